Every time a row of the "my projects" list is bound, the adapter builds two new click listeners and sets the state label's colours and fixed text again, although none of that depends on the row. The code that builds the detail and evaluation intents is also buried inside anonymous classes in the middle of the binding code. Scrolling should only refresh what the row's data actually changes. Per-row setup should happen once, when a row is first inflated. Both screens must still open for the right project with exactly the same extras and request code.

Today getView does two kinds of work on every call. Some of it depends on the row: the name, the service duration and the unit name are filled from the map at that position. The rest does not. The state label gets the same orange background, white text and fixed "我的评价" caption on every bind. Two fresh anonymous OnClickListener objects are created and attached, one to the row and one to the state label. Each captures the final position parameter, so each must be replaced whenever the view is rebound to another row. The existing comment says as much: the listener is set again because a recycled view may still carry one that captured another row's position.

That reasoning is correct for listeners that capture the position. It is the capture that forces the per-bind churn, though. While the list scrolls, each newly shown row allocates two listener objects and discards the two it replaced. It also repeats three setter calls on the state label whose results never differ. The ViewHolder already exists so that recycled rows skip repeated work, and the findViewById lookups already get that benefit. The listeners and the label styling do not.

The cause is simple. The listeners carry the position as captured state, when they could read it from somewhere that the bind updates. The holder is the natural place for it. The holder lives as long as the row view, and getView fetches it on every call anyway. If the holder records the position it was last bound to, listeners created once at inflation can read that field when tapped. Rebinding then becomes one int assignment.

I considered the other obvious approach that the code suggests: keep creating listeners in getView but reuse a single shared listener that reads the position from the clicked view's tag. That needs a second tag or a cast chain from v back to the row, and the state label's tag is a different view from the row's. Going through the holder avoids both problems. Each listener closes over the holder of its own row (a final local copy of the holder variable), and the holder is the same object whichever child was tapped. Setting it up takes one holder field and one assignment per bind.

With the listeners created in the inflation branch, the intent-building code can no longer sit inside them in its present form. It would become hard to read, and the two listeners do unrelated jobs. I am moving each launch into a private method of its own, openProjectDetail and openEvaluation, each taking a position. The evaluation link gets a small buildEvaluationLink method. Both launches read the project id the same way, so that lookup becomes getProjectId. These methods are private and additive, so nothing another class calls changes name or signature. The constructor, getCount, getItem, getItemId and addItems stay as they are, so the activity that builds this adapter with a context, its data list, itself and the API key, and later calls getCount and addItems, compiles and behaves as before.

The extras must stay byte for byte the same, because ProjectdetailActivity and WapActivity probably read them by key. The detail screen still gets "projectid" as the toString of the map value and "closeid" as "1", and starts with request code 1. The evaluation screen still gets "pagetile" from the Usercenter_user_evaluationactivity string, "urllink" from the Evaluation_activity template with "{pid}" and "{apikey}" replaced in that order, "Describe" as an empty string and "path" as 6, also with request code 1. I keep the comment about toString failing only when the row is tapped next to the detail launch, because that is still true there. The placeholder example moves to the link builder's doc comment, since that is where the replacement now happens.

Take an example. Assume a list in which position 3 holds projectid 57 and a template containing {pid} and {apikey}. Under the present lines, binding a recycled view to position 3 allocates two listeners that capture 3, and repaints the label. Tapping the label builds a link with 57 and the stored key in place of the placeholders. Under the new lines, the same bind sets holder.position to 3 and nothing else beyond the three text fields. Tapping the label calls openEvaluation(3), which produces the same link and the same bundle. Tapping the row calls openProjectDetail(3) and puts "57" under "projectid", exactly as before.

Now take a view first inflated for position 0 and later recycled for position 12. Before, the second bind replaced both listeners, so a tap opened project 12. After, the listeners from the first inflation stay, but holder.position is now 12, so a tap still opens project 12. This holds because the assignment runs on every getView call, after the holder is either created or fetched from the tag. It must not sit inside the inflation branch, and I place it right after the if/else.

Ordering inside the inflation branch matters in a small way. The label styling and the listener setup need holder.stateView, so they go after the four findViewById calls. I put them just before setTag, so the holder is complete when it is stored. The final local copy of holder is needed because the anonymous classes cannot capture the non-final holder variable.

Does the timing of reading the position change anything? Before, the position was frozen at bind time in the listener. Now it is read at tap time from the holder, but the holder only changes when getView rebinds that same view. A rebind replaced the old listeners before, so in both versions a tap acts on the row the view last showed. If the list itself changes between the bind and the tap, the new code reads items.get with the same index the old code would have used, so that case is also unchanged.

The position parameter of getView no longer needs to be final, because nothing captures it. I drop the modifier to signal that. Keeping it would compile too, but it would suggest a capture that no longer happens. The class comment says each getView call sets two click targets, and that becomes false, so I rewrite that sentence to say the targets are wired once at inflation and read the holder's position. The ViewHolder comment gains a note on the new field. The old comment justifying per-bind listeners goes away with the code it described, replaced by a short note on why the position is recorded on every bind. The comment saying the label gets fixed colours and text whatever the row holds moves with the styling into the inflation branch and is reworded to match.

Some things stay as they are on purpose. getItemId still returns the position. addItems still does not notify; presumably the calling activity does that itself. The text fields are still filled through toString on the map values, so a missing "projectname", "whenlong" or "unitname" key still fails at bind time as it does today. Changing that is a different concern from this restructuring.

A test should bind a row to one position, rebind the same convertView to another, then perform a click on the row and on the state label. It should check that the started intents carry the second row's projectid, "closeid" "1", the substituted urllink, "path" 6 and request code 1. It should also check that a recycled view still shows "我的评价" with the orange background after rebinding, since the styling is no longer reapplied. Finally, it should check that getView returns the same row view and does not replace its listeners, which proves the per-bind allocation is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of project maps to ListView rows, reusing each inflated row through a ViewHolder
- * stored in the view's tag. Each getView call fills the row from the map at that position. It also
- * sets two click targets. The row opens the project detail screen. The state label opens an
+ * stored in the view's tag. Each getView call fills the row from the map at that position and
+ * records that position in the holder. The two click targets are wired once, when a row is
+ * inflated, and read the holder's position when tapped. The row opens the project detail screen.
+ * The state label opens an
  * evaluation web page whose link is built from a string resource, with the project id and API key
  * put into it. Both screens start on the given activity with request code 1, so that activity
  * receives their results.
@@ -47,13 +49,15 @@
 	}
 	/**
 	 * Holds the four TextViews found once per inflated row, so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups, and the position the row was last bound to, which the row's click
+	 * listeners read when tapped.
 	 */
 	public class ViewHolder {
         TextView nameView;
     	TextView whenlongView;
     	TextView stateView;
     	TextView unitView;
+    	int position;
     };
 
 	@Override
@@ -78,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
 			// Passing parent with false lets the row take the parent's layout params without being
@@ -89,57 +93,87 @@
 			holder.whenlongView=(TextView) convertView.findViewById(R.id.Myprojectlist_whenlong);
 			holder.stateView=(TextView) convertView.findViewById(R.id.Myprojectlist_vstate);
 			holder.unitView=(TextView) convertView.findViewById(R.id.Myprojectlist_unitname);
+			// The state label never changes with the row's data, so its colours and fixed text
+			// are set once here instead of on every bind.
+			holder.stateView.setBackgroundColor(Color.parseColor("#FF7800"));
+			holder.stateView.setTextColor(Color.parseColor("#ffffff"));
+			holder.stateView.setText("我的评价");
+			// Both listeners are created once per inflated row and read the holder's position
+			// when tapped, so a recycled row opens the project it currently shows.
+			final ViewHolder rowHolder=holder;
+			convertView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					openProjectDetail(rowHolder.position);
+				}
+			});
+			holder.stateView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					openEvaluation(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();  
 		}
 		
-		// The listener is set again on every bind because a recycled view may still carry a
-		// listener that captured another row's position.
-		convertView.setOnClickListener(new OnClickListener(){  
-							@Override  
-							public void onClick(View v){  
-								Intent intent = new Intent(activity,ProjectdetailActivity.class);
-								Bundle bundle = new  Bundle();//定义bundle对象
-								// The map value is turned into text with toString, so a missing
-								// "projectid" key fails only when the row is tapped.
-								bundle.putString("projectid",items.get(position).get("projectid").toString());
-								bundle.putString("closeid","1");
-								intent.putExtras(bundle);
-								activity.startActivityForResult(intent, 1);
-							}
-		});
+		// Recorded on every bind, since a recycled row keeps the listeners set at inflation and
+		// they must act on the row it now shows.
+		holder.position=position;
 		
 		holder.nameView.setText(items.get(position).get("projectname").toString());
 		holder.whenlongView.setText("服务时长:"+items.get(position).get("whenlong").toString());
-		// The state label always gets the same colours and fixed text, whatever the row's data
-		// holds.
-		holder.stateView.setBackgroundColor(Color.parseColor("#FF7800"));
-		holder.stateView.setTextColor(Color.parseColor("#ffffff"));
-		holder.stateView.setText("我的评价");
-		
-		holder.stateView.setOnClickListener(new OnClickListener(){  
-			@Override  
-			public void onClick(View v) {					
-				Intent intent = new Intent();
-				intent.setClass(activity,WapActivity.class);
-				Bundle bundle = new  Bundle();//定义bundle对象
-				bundle.putString("pagetile",activity.getResources().getString(R.string.Usercenter_user_evaluationactivity));
-				// Both placeholders are replaced in the resource text; with projectid 57 a
-				// template holding {pid} and {apikey} becomes one holding 57 and the stored key.
-				bundle.putString("urllink",activity.getResources().getString(R.string.Evaluation_activity).replace("{pid}", items.get(position).get("projectid").toString()).replace("{apikey}",apiKey));
-				bundle.putString("Describe","");
-				// WapActivity receives the path value 6 together with the page title and link.
-				bundle.putInt("path",6);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 1);   
-			}  
-			});
 		
 		holder.unitView.setText("发起单位(组织):"+items.get(position).get("unitname").toString());
         return convertView; 
 	}
 	
+	/**
+	 * Opens the project detail screen for the row at position on the given activity.
+	 */
+	private void openProjectDetail(int position){
+		Intent intent = new Intent(activity,ProjectdetailActivity.class);
+		Bundle bundle = new  Bundle();//定义bundle对象
+		// The map value is turned into text with toString, so a missing
+		// "projectid" key fails only when the row is tapped.
+		bundle.putString("projectid",getProjectId(position));
+		bundle.putString("closeid","1");
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the evaluation web page for the row at position on the given activity.
+	 */
+	private void openEvaluation(int position){
+		Intent intent = new Intent();
+		intent.setClass(activity,WapActivity.class);
+		Bundle bundle = new  Bundle();//定义bundle对象
+		bundle.putString("pagetile",activity.getResources().getString(R.string.Usercenter_user_evaluationactivity));
+		bundle.putString("urllink",buildEvaluationLink(position));
+		bundle.putString("Describe","");
+		// WapActivity receives the path value 6 together with the page title and link.
+		bundle.putInt("path",6);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Both placeholders are replaced in the resource text; with projectid 57 a template holding
+	 * {pid} and {apikey} becomes one holding 57 and the stored key.
+	 */
+	private String buildEvaluationLink(int position){
+		return activity.getResources().getString(R.string.Evaluation_activity).replace("{pid}", getProjectId(position)).replace("{apikey}",apiKey);
+	}
+
+	/**
+	 * The project id of the row at position, as text.
+	 */
+	private String getProjectId(int position){
+		return items.get(position).get("projectid").toString();
+	}
+
 	/**
 	 * Appends to the list the adapter reads; the ListView shows the new rows only after
 	 * notifyDataSetChanged is called, which this method does not do.
